The brush width slider can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it, and a screen reader finds neither a value nor any way to change it, so those users cannot pick a brush width at all.

Make the slider focusable by default, with a visible focus outline, adjustable from the keyboard in small and large steps and to either end, and readable and adjustable through accessibility services. These adjustments should notify the seek and pause listeners as a drag does. Layouts that set focusability themselves must keep their choice, and touch behaviour must not change.

The class comment describes a view that is driven entirely by touch: a drag moves `seek`, and a quick release animates it to the touched point. The `seek` setter reports a changed value to `seekListener` and redraws, but it tells the accessibility framework nothing. To that framework this is a plain custom `View`, with no range, no actions and no role. A screen reader user can at best learn that something is there.

The keyboard side has the same gap. The `init` block computes the brush limits and the paints, but it does not ask for focus. A view with no click listener and no focusable setting is normally not focusable, so neither Tab nor a D-pad reaches it. Even if focus did arrive, `drawBackground` only fills the rounded backing, so nothing of the view's own would show it.

I considered replacing the drawing with a rotated platform `SeekBar`, which has all of this built in. That would discard the tapered track and the scaling, and it would change the type that `MainActivity` looks up with `findViewById<BrushWidthView>`. Teaching the existing view the slider contract is smaller and keeps that lookup working. I do borrow the platform's role by reporting the `SeekBar` class name, because screen readers already know how to describe and operate that role.

Keyboard and accessibility input should share one path. Both need to set a value, learn whether it really changed, and start the same pause countdown that a finished drag starts. I put that in `seekTo`. It goes through the `seek` setter, so clamping and `seekListener` apply as they do now, and then it calls `onStopSeek`, which posts `seekPause` with a delay of 1000 ms. A host that waits for the pause callback before acting therefore gets it for keys too. Several presses in quick succession should lead to a single callback, because the comment on the old behaviour speaks of one second after a drag ends and `onStopSeek` is the code that drag uses.

`seekTo` also has to cancel `animator` first. The class comment says a quick tap animates `seek`, and an animation still running would probably overwrite a key step on its next frame. Cancelling makes the most recent input win.

For the step size I use the width range set in `init`. The limits are 1 dp and 12 dp, so the range is 11 dp, and 22 equal steps make each one half a dp. A page key moves four steps, which is 2 dp. Working in whole steps instead of adding a float to `seek` keeps rounding error from building up. Otherwise the slider could stop a hair short of 1 and need one more press that changes nothing visible.

As an example, take `seek` at 0.5, which is 6.5 dp. Today an up key has no effect on the value. With the new code, 0.5 times 22 is 11, one step up gives 12, and 12 divided by 22 is about 0.545, which is 7 dp. A value left by a drag need not sit on a step. With `seek` at 0.37, the product is 8.14, which rounds to 8, and one step up gives 9 divided by 22, about 0.409, or 5.5 dp.

Rounding to the nearest step deserves a thought, because flooring looks more natural for an upward move. A stored value such as 9 divided by 22 may multiply back to slightly less than 9, and flooring would then return the same step forever. With rounding, the distance moved from an arbitrary position lies between half a step and one and a half steps, and it always goes in the requested direction. At the ends, the setter's clamp takes care of a result below 0 or above 1.

The return value of `seekTo` matters for focus. If the slider consumed every up and down key, a D-pad user could get stuck on it. When the value is already at the end, `seekTo` returns false, `onKeyDown` passes the event to `super`, and normal focus navigation can move on. Keys with modifiers are also passed on, so that a shortcut such as Ctrl with minus stays available to the screen. A disabled slider ignores both keys and accessibility actions.

For accessibility I publish a float range from 0 to 1 with the current `seek`, and offer scroll forward only below 1 and scroll backward only above 0. Setting a progress value directly is offered as well, in the same 0 to 1 units as the range, so a service can send back what it has read. I use `AccessibilityNodeInfoCompat` because the set-progress action is newer than some platform levels the app may support, and the view already depends on `androidx.core`. The view does not invent a spoken label; a content description still belongs to the layout.

A screen reader must also hear about changes. Sending an event from the setter on every change would flood it during a drag or an animation. Instead, the setter restarts a 200 ms timer and the event goes out once the value has settled. I use the view's own `removeCallbacks` and `postDelayed` for this, not `handler`, because a host may set `seek` before the view is attached, when `handler` is null. The listener is still called synchronously and before the timer is touched.

Making the view focusable is a change a host can notice, so the default has to yield to the layout. I read `android:focusable` with a fallback of true, which means an explicit false survives. The view draws a white outline just inside the backing when focused. On Android O and later I switch off the default focus highlight so that two indicators do not overlap. The outline is inset by half its stroke so that it is not clipped at the view's edge, and it is drawn before the marker, so the marker stays on top.

The pause wording in the class comment becomes incomplete, since keys and accessibility actions now start the same countdown. I extend that sentence. The `seek` property, the listeners and the `brushWidth` mapping keep their names and meaning, and I add no public members beyond framework overrides.

Tests should attach the view to a window, because `onStopSeek` posts through `handler`. They should pin that an up key at 0.5 gives 12 divided by 22 with one `seekListener` call, that repeated up keys from 0 reach exactly 1 after 22 presses, and that one more returns false without a callback. Further cases are Home and End, a disabled view, a modifier key, a layout with focusable set to false, the node's range and actions at 0, in the middle and at 1, and a set-progress action without its argument, which must be refused. A final case should start an animation, press a key and check that the key's value stays.

@@ -4,7 +4,9 @@
  * touch that starts inside the padded track area drags seek; a release within MAX_TAP_TIME of the
  * press animates seek to the touched point instead. onLayout computes every bound, the scale
  * factor multi and the track path, so touches and drawing depend on it having run. seekListener
- * hears each change of seek, and seekPauseListener fires one second after a drag ends.
+ * hears each change of seek, and seekPauseListener fires one second after a drag ends or after the
+ * last change made with a key or an accessibility action. The view is focusable by default and
+ * presents itself to accessibility services as a seek bar with a range of 0–1.
  */
 package com.renrovan.editor.draw
 
@@ -15,14 +17,23 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.view.ViewConfigurationCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.renrovan.extension.dp
+
+import kotlin.math.roundToInt
 
 class BrushWidthView  @JvmOverloads constructor(
     context: Context,
@@ -46,8 +57,10 @@
             if (field < 0) {
                 field = 0f
             }
-            if (seekPreValue != field)
+            if (seekPreValue != field) {
                 seekListener?.invoke(field)
+                scheduleSeekEvent()
+            }
             invalidate()
         }
 
@@ -70,6 +83,11 @@
     private var backWidth: Int = 48.dp
     private var backHeight: Float = 168f.dp
     private var backColor: Int = Color.BLACK
+
+    // focus outline.
+    private val focusBound = RectF()
+    private var focusColor: Int = Color.WHITE
+    private var focusStrokeWidth = 2f.dp
 
     // progress.
     private var progressWidthBackground: Int = 15.dp
@@ -109,6 +127,7 @@
     private lateinit var progressPaint: Paint
     private lateinit var circlePaint: Paint
     private lateinit var circleBorderPaint: Paint
+    private lateinit var focusPaint: Paint
     /************** ZONE ****************/
     private var tapZone: RectF
     private var tapSize: Float = 0f
@@ -129,6 +148,18 @@
 
         minBrush = 1f.dp
         maxBrush = 12f.dp
+
+        // The slider takes focus unless the layout sets android:focusable to false.
+        val focusAttrs = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.focusable), defStyleAttr, 0
+        )
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
+
+        // drawBackground draws its own outline, so the platform highlight would be a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
 
         initPaints()
     }
@@ -168,6 +199,11 @@
         circleBorderPaint.style = Paint.Style.STROKE
         circleBorderPaint.color = circleBorderColor
         circleBorderPaint.strokeWidth = circleBorderStrokeWidth
+
+        focusPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.color = focusColor
+        focusPaint.strokeWidth = focusStrokeWidth
     }
 
     /**
@@ -199,6 +235,43 @@
         // succession produce a single pause callback after the last one.
         handler.removeCallbacks(seekPause)
         handler.postDelayed(seekPause, 1000L)
+    }
+
+    /**
+     * Sets seek on behalf of a key or an accessibility action. Returns false when the clamped
+     * value equals the current one, so that the caller can pass the input on.
+     */
+    private fun seekTo(value: Float): Boolean {
+        // A tap animation that is still running would overwrite the new value on its next frame.
+        animator?.cancel()
+
+        val seekPreValue = seek
+        seek = value
+        if (seek == seekPreValue) {
+            return false
+        }
+        onStopSeek()
+        return true
+    }
+
+    /**
+     * Rounds seek to the nearest of SEEK_STEPS equal steps and moves from there. For example,
+     * seek 0.5 is step 11 of 22, and one step up gives 12 / 22.
+     */
+    private fun stepSeek(steps: Int): Boolean {
+        val current = (seek * SEEK_STEPS).roundToInt()
+        return seekTo((current + steps).toFloat() / SEEK_STEPS)
+    }
+
+    private fun scheduleSeekEvent() {
+        // The view's own queue is used because seek may be set before the view is attached, when
+        // handler is still null. Restarting the delay gives one event per drag or animation.
+        removeCallbacks(seekEvent)
+        postDelayed(seekEvent, SEEK_EVENT_DELAY)
+    }
+
+    private val seekEvent = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     private val seekPause = Runnable {
@@ -270,6 +343,85 @@
 
     private fun isTap(): Boolean {
         return (System.currentTimeMillis() - startedSeekTime) < MAX_TAP_TIME
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys with modifiers are left to shortcuts of the surrounding screen.
+        if (isEnabled && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> stepSeek(1)
+
+                KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_MINUS -> stepSeek(-1)
+
+                KeyEvent.KEYCODE_PAGE_UP -> stepSeek(SEEK_PAGE_STEPS)
+                KeyEvent.KEYCODE_PAGE_DOWN -> stepSeek(-SEEK_PAGE_STEPS)
+                KeyEvent.KEYCODE_MOVE_HOME -> seekTo(0f)
+                KeyEvent.KEYCODE_MOVE_END -> seekTo(1f)
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+
+        // A key that cannot move seek any further ends up here, so the D-pad can leave the view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return SeekBar::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = SEEK_STEPS
+        event.currentItemIndex = (seek * SEEK_STEPS).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val compat = AccessibilityNodeInfoCompat.wrap(info)
+        compat.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, seek
+            )
+        )
+
+        // Only the directions in which seek can still move are offered.
+        if (isEnabled) {
+            compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+            if (seek < 1f) {
+                compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+            }
+            if (seek > 0f) {
+                compat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+
+        val progressKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepSeek(1)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepSeek(-1)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id ->
+                if (arguments != null && arguments.containsKey(progressKey))
+                    seekTo(arguments.getFloat(progressKey))
+                else
+                    false
+            else -> false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -359,6 +511,15 @@
     private fun drawBackground(canvas: Canvas) {
         val cornerRadius = backBound.width() / 2
         canvas.drawRoundRect(backBound, cornerRadius, cornerRadius, backPaint)
+
+        if (isFocused) {
+            // Half the stroke lies outside the rect it follows, so the inset keeps the outline
+            // inside the backing.
+            focusBound.set(backBound)
+            focusBound.inset(focusStrokeWidth / 2, focusStrokeWidth / 2)
+            val focusRadius = focusBound.width() / 2
+            canvas.drawRoundRect(focusBound, focusRadius, focusRadius, focusPaint)
+        }
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -393,5 +554,21 @@
          * The longest press-to-release time, in milliseconds, that still counts as a tap.
          */
         private const val MAX_TAP_TIME = 150L
+
+        /**
+         * The number of key or accessibility steps from seek 0 to 1. Over the range of 1–12 dp,
+         * one step is half a dp.
+         */
+        private const val SEEK_STEPS = 22
+
+        /**
+         * The number of steps that a page key moves.
+         */
+        private const val SEEK_PAGE_STEPS = 4
+
+        /**
+         * How long, in milliseconds, seek must rest before accessibility services are told.
+         */
+        private const val SEEK_EVENT_DELAY = 200L
     }
 }
